When a praise fails because the shout has already been deleted, the user only gets a short toast. The screen stays open on a shout that no longer exists, the praise checkbox still accepts taps, and other screens are not told, so they may keep listing it.

Treat this failure as news of a deletion. Other screens should get the same deletion broadcast as after a successful delete, once per screen. Praising should be switched off, and the user should be asked whether to close the screen or stay. Where asking is impossible or already done, the present toast should remain.

The praise failure branch already knows more than it uses. It unboxes `message.obj` into `code`, and when that is -11 it shows "动态已删除，无法点赞", so the handler has just learned that the shout is gone. It does nothing with that beyond the toast: the screen stays open and nobody else hears about it.

The successful delete shows what the program does with the same fact. It sends a broadcast carrying `shoutId` and then calls `shout.finish()`. Screens that list shouts probably listen for that broadcast to drop the row. From their side it makes no difference whether this user deleted the shout or somebody else did, so I want the -11 case to send the identical action and extra. A new action would need new receivers, and I see no gain in that.

Closing is a different matter. After a delete the user has asked for the shout to go, so finishing at once is right. After a refused praise the user only tapped a checkbox, and may be reading or have text typed. Finishing under their hands would feel like a crash, so I ask instead, with a plain `AlertDialog` offering "关闭" and "留在此页". Pressing Back on the dialog cancels it, which amounts to staying.

The dialog takes the place of the toast when it can be shown, since both together would say the same thing twice. Its title and message say that the shout is deleted and cannot be praised, so no information is lost. The toast keeps its exact wording for the cases where the dialog is not appropriate.

Since every further praise would presumably be refused in the same way, I also disable `praiseCheckBox`. The code already calls `setChecked` on it, so it is almost certainly a normal Android compound button and `setEnabled` is available. Whether any code in `ReplyShout` enables it again still has to be checked; if it does, the user merely gets the toast on a further attempt.

The order of messages needs some thought, because a delete and a praise can be in flight together. If the user deletes the shout and the praise is answered with -11 first, the delete success follows and would announce the same id a second time. In the opposite order the praise failure arrives on a screen that is already finishing. I therefore put the broadcast behind one method, `announceDeleted`, with a boolean that lets only the first caller through. This assumes one screen shows one shout for its lifetime, which is probably so.

That same boolean tells me whether the user has been notified. `handleShoutDeleted` reads it before announcing: only the first notice may raise the dialog, and any later -11 falls back to the toast. Two quick taps therefore cannot stack two dialogs or send two broadcasts.

Showing a dialog is riskier than showing a toast, because it needs a live window. A message can arrive after the activity has begun to finish, or after it has been torn down for a configuration change, and in the latter case `isFinishing()` is false. I check both `isFinishing()` and that the decor view still has a window token. `isDestroyed()` would read better, but it only exists from API level 17 and I do not know the minimum level here. When the check fails, the broadcast still goes out and the toast appears as it does now.

There is also the reverse hazard, where the dialog is open and a pending delete succeeds. Finishing the activity with its dialog still up leaks a window. So I keep the dialog in a field, and `closeScreen` dismisses it before calling `finish()`. The delete branch and the "关闭" button both go through that method. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Take a message with `obj` set to -11L on an open screen. Under the present lines `code == -11` holds, the toast "动态已删除，无法点赞" appears, and that is all. Under the new lines the deletion broadcast goes out with the shout's id, the checkbox is disabled, and the dialog appears in place of the toast. Choosing "关闭" finishes the screen; choosing "留在此页" leaves it open with praising switched off. A second -11L then sends nothing and shows the old toast.

With `obj` set to -5L, by contrast, both versions take the else branch and show "赞失败,code:-5". No broadcast is sent, the checkbox is not disabled, and no dialog appears. A single ordinary delete also keeps its outcome: one broadcast with `shoutId`, then `finish()`, in that order. I give -11 a named constant, because its meaning now carries consequences beyond the choice of a text.

Outside this class nothing has to move. `ReplyShout` creates the handler with `new ReplyShoutHandler(this)`, and the constructor keeps its single argument. The receivers of the deletion broadcast should be looked at once, in case one of them assumes that the current user did the deleting, for instance by showing a success message. The action and extra are the same, so I expect them to work unchanged. The comment at the top of the class describes praise failures as only resyncing and toasting, so it needs the -11 exception added.

A test should pin the broadcast count first: one after a single -11, still one after a second -11, and one when a delete success and a -11 arrive in either order. It should check that the checkbox is disabled after -11 but not after another code, that "关闭" finishes the activity while "留在此页" does not, and that a finishing activity gets the toast and no dialog. A delete success arriving while the dialog is open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Handles the messages posted back to ReplyShout, in two groups. Delete outcomes are 1011, 1012
  * and 1013; praise outcomes are 10001, 10002 and 10003. The progress dialog is dismissed first
  * whenever present. A successful delete broadcasts the shout id and closes the screen. Praise
- * failures resync the praise checkbox and toast, and praise success updates the checkbox and
- * shares the new praise state.
+ * failures resync the praise checkbox and toast, except that a praise refused because the shout
+ * is already deleted also broadcasts the shout id, disables the checkbox and offers to close the
+ * screen. Praise success updates the checkbox and shares the new praise state.
  */
 package com.valleren.lx.help.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,16 @@
 import com.valleren.lx.help.R;
 
 class ReplyShoutHandler extends Handler {
+	// Praise failure code meaning that the shout has already been deleted.
+	private static final long CODE_SHOUT_DELETED = -11;
+
 	final ReplyShout shout;
+
+	// True once other screens have been told that the shout is deleted.
+	private boolean deletionAnnounced;
+
+	// Asks whether to close the screen of a deleted shout. Null until it is first shown.
+	private AlertDialog deletedDialog;
 
 	ReplyShoutHandler(ReplyShout replyShout) {
 		this.shout = replyShout;
@@ -48,12 +60,9 @@
 
 				if (shout.progressDialog != null)
 					shout.progressDialog.dismiss();
-				// 发送广播更新消息状态
-				final Intent intentRef = new Intent("com.valleren.delete.shout.success");
-				intentRef.putExtra("shoutId", shout.shout.getId());
-				shout.sendBroadcast(intentRef);
-				// 关闭当前界面
-				shout.finish();
+				// Sends nothing if a refused praise has already announced the deletion.
+				announceDeleted();
+				closeScreen();
 
 				break;
 
@@ -68,12 +77,12 @@
 					shout.praiseCheckBox.setChecked(false);
 				}
 				
-				// message.obj must hold a Long. Code -11 gets the deleted-shout toast, and any
-				// other code is shown in the toast text.
+				// message.obj must hold a Long. CODE_SHOUT_DELETED is handled as a deletion, and
+				// any other code is shown in the toast text.
 				long code = (Long) message.obj;
-				if (code == -11) {
+				if (code == CODE_SHOUT_DELETED) {
 					//动态已删除
-					Toast.makeText(shout.hostActivity, "动态已删除，无法点赞", Toast.LENGTH_SHORT).show();
+					handleShoutDeleted();
 				} else {
 					Toast.makeText(shout.hostActivity, "赞失败,code:" + code, Toast.LENGTH_SHORT).show();
 					
@@ -131,4 +140,58 @@
 				break;
 		}
 	}
+
+	// Called when a praise is refused because the shout is gone. Only the first notice may open
+	// the dialog; later ones, or a screen that is going away, get the toast.
+	private void handleShoutDeleted() {
+		boolean firstNotice = !deletionAnnounced;
+		announceDeleted();
+		shout.praiseCheckBox.setEnabled(false);
+
+		if (firstNotice && canShowDialog()) {
+			showDeletedDialog();
+		} else {
+			Toast.makeText(shout.hostActivity, "动态已删除，无法点赞", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Tells other screens that the shout is deleted, at most once.
+	private void announceDeleted() {
+		if (deletionAnnounced)
+			return;
+		deletionAnnounced = true;
+
+		// 发送广播更新消息状态
+		Intent intent = new Intent("com.valleren.delete.shout.success");
+		intent.putExtra("shoutId", shout.shout.getId());
+		shout.sendBroadcast(intent);
+	}
+
+	// The window token is null once the activity is torn down, even if it was not finishing.
+	private boolean canShowDialog() {
+		return !shout.isFinishing()
+				&& shout.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void showDeletedDialog() {
+		deletedDialog = new AlertDialog.Builder(shout)
+				.setTitle("动态已删除")
+				.setMessage("该动态已被删除，无法点赞。是否关闭当前界面？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
+	}
+
+	// The dialog is dismissed first, so that it does not outlive its window.
+	private void closeScreen() {
+		if (deletedDialog != null)
+			deletedDialog.dismiss();
+		// 关闭当前界面
+		shout.finish();
+	}
 }
